The tests say EncryptData is SHA-256 for S12 and MD5 for every other EncMode, but they only check a plain card payment under the default mode and under S12. An explicit S10 is never checked, and neither are MULTI parts under S12 or the signature on an encrypted request. SignData is only checked under the default mode, and only with every MULTI part signed. A regression in any of these paths would pass unnoticed. The suite should pin the hash choice and the SignData override in each signing path and for each part on its own.

The class comment promises that EncryptData is an MD5 or SHA-256 hex of EdiDate, MID, amount and merchant key, or the merchant's SignData when one is given. The test name `encryptDataIsSha256ForS12AndMd5Otherwise` states the rule that picks between the two hashes. The checks behind that name are narrower than the name. There is one card payment with no EncMode set, checked against `transformToMD5Hex`. There is one card payment with S12, checked against `transformToSHA256Hex`. MULTI is checked only with the default mode, so both parts are compared against MD5.

That leaves several ways the rule could break without any test failing. An explicit "S10" is never sent in that test, so the "otherwise" branch is proven only by leaving EncMode unset. If the processor ever treated a set-but-not-S12 mode differently from an unset one, nothing here would notice.

MULTI under S12 is also unchecked. The comment says MULTI signs each part on its own, which probably means a separate path in the processor that computes EncryptData1 and EncryptData2. That path could pick its hash from a different place than the single EncryptData does, and a test that only runs MULTI under the default mode cannot tell.

The encryption test has a similar gap. `encryptedRequestIsReadByTheGatewayAndEncryptedRepliesAreDecrypted` already loops over "S10" and "S12" with EncFlag "S". It checks that CardNum, Amt, EncFlag and TID reach the gateway readable, but it never looks at EncryptData. So the one place where both modes are exercised side by side does not check the signature at all.

SignData has the same shape of gap. `signDataPassesThroughAsEncryptData` sets SignData only under the default mode. In the MULTI case it supplies both SignData1 and SignData2, so it cannot show that the override is per part. A processor that switched all parts to signatures as soon as any SignData appeared would still pass.

The wanted outcome is that each signing path is pinned: the single EncryptData under S10, S12 and the default, each MULTI part under S12, the signature on an encrypted request, and SignData under S12, encrypted, and on just one MULTI part.

For the encrypted loop the mode is a loop variable, so the expected hash has to follow it. I could branch inline inside the loop. A small private helper next to `signed` reads better, in the same spirit as `signed` itself. It takes the EncMode and the signed text and returns `transformToSHA256Hex` for "S12" and `transformToMD5Hex` for anything else. I use it only where the mode really varies. Where the mode is fixed, the assertions keep calling the concrete SecureUtil method, as the existing ones do. That way those checks still read as plain statements of the expected hash, not as a copy of the rule being tested.

Because that helper calls the SecureUtil transforms, the encrypted test now needs `throws Exception`, as `encryptDataIsSha256ForS12AndMd5Otherwise` already has. If the transforms turn out to throw no checked exception, the clause is harmless.

The new assertion in the encrypted loop computes the expected value with the helper from `signed(seen, "1000")`, using the EdiDate as the gateway recorded it. It compares that against `seen.getParameter("EncryptData")`. The loop already relies on `lastRequest()` holding the decrypted request, since it reads CardNum from it. Whether EncryptData sits among the decrypted fields is probably so, but it is the one assumption here that the first run has to confirm. Take encMode "S12" as an example. Today the loop checks only EncFlag, CardNum, Amt, ResultCode and TID. With the new line it also requires EncryptData to equal the SHA-256 hex of the recorded EdiDate, then "nicepay00m", then "1000", then MERCHANT_KEY. For "S10" the same text must hash to MD5.

In the hash test I add an explicit S10 card payment right after the S12 one. It expects the MD5 hex of `signed(seen, "1000")`, the same as the default. After the existing MULTI block I add a MULTI payment with EncMode S12 and the same fields: TrKey1=K1, TrKeyAmt1=600, TrKeyAmt2=400. It expects EncryptData1 to be the SHA-256 hex of `signed(seen, "600")` and EncryptData2 the SHA-256 hex of `signed(seen, "400")`. Today that input is never sent. After the change, a MULTI path that ignored EncMode would fail on EncryptData1 straight away.

In the SignData test I add two card cases. One sets EncMode S12 with SignData "MERCHANT-SIGNATURE". The other also sets EncFlag "S". Both expect EncryptData to be "MERCHANT-SIGNATURE" unchanged. These show that the override takes precedence whatever the hash mode, and that encrypting the request leaves the merchant's signature as it was.

Per-part SignData gets its own test method, because it mixes signatures with computed hashes and needs the SecureUtil transforms. The first payment is MULTI with only SignData1=SIG-1. It expects EncryptData1 to be "SIG-1" and EncryptData2 to be the MD5 hex of `signed(seen, "400")`. The second payment reverses the roles under S12: only SignData2=SIG-2 is given. It expects EncryptData1 to be the SHA-256 hex of `signed(seen, "600")` and EncryptData2 to be "SIG-2". Together they show that each part chooses between signature and hash on its own, and that the hash still follows the mode.

None of the existing checks loosen. The existing assertions in these methods stay as they are, the amounts stay 1000, 600 and 400, and the fixed MID inside `signed` is untouched. The class comment gains a sentence on the S12-versus-other rule across single payments, MULTI parts and encrypted requests, and on SignData standing in only for its own part, so that it describes what the suite now pins. Local `processor` variables reuse the pattern the file already has, where a variable of that name sits beside calls to the static `processor(...)`. Java keeps method and variable names apart, so that compiles as it does today.

The TID and DateType tests are a separate concern, and I leave them alone.

@@ -2,7 +2,9 @@
  * Sends payments through GatewayFixture and inspects what the gateway recorded. Encrypted requests
  * in S10 and S12 arrive readable, and their replies come back decrypted. EncryptData is an MD5 or
  * SHA-256 hex of EdiDate, MID, amount and merchant key, or the merchant's SignData when one is
- * given. HeaderValueSetter.fillValue keeps, regenerates or tail-shapes the TID depending on
+ * given. S12 chooses SHA-256 and every other EncMode MD5, for a single payment, for each MULTI part
+ * and for encrypted requests alike, and a SignData stands in only for the part it belongs to.
+ * HeaderValueSetter.fillValue keeps, regenerates or tail-shapes the TID depending on
  * service mode, pay method and TidTail.
  */
 package kr.co.elviren.nicepay.adapter.web;
@@ -37,7 +39,7 @@
 	private static final String GIVEN_TID = "nicepay00m02012612121200009999";
 
 	@Test
-	public void encryptedRequestIsReadByTheGatewayAndEncryptedRepliesAreDecrypted() {
+	public void encryptedRequestIsReadByTheGatewayAndEncryptedRepliesAreDecrypted() throws Exception {
 		for (String encMode : new String[] { "S10", "S12" }) {
 			NicePayWebProcessor processor = processor("PY0", "CARD");
 			processor.setParam("EncFlag", "S");
@@ -55,6 +57,9 @@
 			// The reply carries the same TID that was sent, which ties the request and reply
 			// together.
 			assertEquals(seen.getParameter("TID"), reply.getParameter("TID"));
+			// Encryption does not change how the request is signed: S12 still hashes with SHA-256
+			// and S10 with MD5.
+			assertEquals(hashed(encMode, signed(seen, "1000")), seen.getParameter("EncryptData"));
 		}
 	}
 
@@ -72,12 +77,27 @@
 		seen = lastRequest();
 		assertEquals(SecureUtil.transformToSHA256Hex(signed(seen, "1000")), seen.getParameter("EncryptData"));
 
+		// An explicit S10 is one of the "otherwise" modes and signs with MD5 like the default.
+		processor = processor("PY0", "CARD");
+		processor.setParam("EncMode", "S10");
+		pay(processor, CARD_FIELDS);
+		seen = lastRequest();
+		assertEquals(SecureUtil.transformToMD5Hex(signed(seen, "1000")), seen.getParameter("EncryptData"));
+
 		// MULTI signs each part on its own: 600 goes into EncryptData1 and 400 into EncryptData2,
 		// together matching the form's Amt of 1000.
 		pay(processor("PY0", "MULTI"), "TrKey1=K1", "TrKeyAmt1=600", "TrKeyAmt2=400");
 		seen = lastRequest();
 		assertEquals(SecureUtil.transformToMD5Hex(signed(seen, "600")), seen.getParameter("EncryptData1"));
 		assertEquals(SecureUtil.transformToMD5Hex(signed(seen, "400")), seen.getParameter("EncryptData2"));
+
+		// Under S12 each MULTI part is hashed with SHA-256 as well.
+		processor = processor("PY0", "MULTI");
+		processor.setParam("EncMode", "S12");
+		pay(processor, "TrKey1=K1", "TrKeyAmt1=600", "TrKeyAmt2=400");
+		seen = lastRequest();
+		assertEquals(SecureUtil.transformToSHA256Hex(signed(seen, "600")), seen.getParameter("EncryptData1"));
+		assertEquals(SecureUtil.transformToSHA256Hex(signed(seen, "400")), seen.getParameter("EncryptData2"));
 	}
 
 	/**
@@ -85,6 +105,14 @@
 	 */
 	private static String signed(WebMessageDTO seen, String amount) {
 		return seen.getParameter("EdiDate") + "nicepay00m" + amount + MERCHANT_KEY;
+	}
+
+	/**
+	 * Hashes signed text the way the given EncMode asks for: SHA-256 hex for S12 and MD5 hex for
+	 * any other mode.
+	 */
+	private static String hashed(String encMode, String text) throws Exception {
+		return "S12".equals(encMode) ? SecureUtil.transformToSHA256Hex(text) : SecureUtil.transformToMD5Hex(text);
 	}
 
 	@Test
@@ -98,6 +126,39 @@
 		pay(processor("PY0", "MULTI"), "TrKey1=K1", "TrKeyAmt1=600", "TrKeyAmt2=400", "SignData1=SIG-1", "SignData2=SIG-2");
 		assertEquals("SIG-1", lastRequest().getParameter("EncryptData1"));
 		assertEquals("SIG-2", lastRequest().getParameter("EncryptData2"));
+
+		// SignData wins over the mode's hash too: under S12 it is still sent as it is.
+		processor = processor("PY0", "CARD");
+		processor.setParam("EncMode", "S12");
+		processor.setParam("SignData", "MERCHANT-SIGNATURE");
+		pay(processor, CARD_FIELDS);
+		assertEquals("MERCHANT-SIGNATURE", lastRequest().getParameter("EncryptData"));
+
+		// Encrypting the request does not touch SignData either.
+		processor = processor("PY0", "CARD");
+		processor.setParam("EncFlag", "S");
+		processor.setParam("EncMode", "S12");
+		processor.setParam("SignData", "MERCHANT-SIGNATURE");
+		pay(processor, CARD_FIELDS);
+		assertEquals("MERCHANT-SIGNATURE", lastRequest().getParameter("EncryptData"));
+	}
+
+	@Test
+	public void multiPartsTakeSignDataOneByOne() throws Exception {
+		// Only the first part brings a SignData, so only EncryptData1 is the merchant's; the second
+		// part is still hashed from its own 400.
+		pay(processor("PY0", "MULTI"), "TrKey1=K1", "TrKeyAmt1=600", "TrKeyAmt2=400", "SignData1=SIG-1");
+		WebMessageDTO seen = lastRequest();
+		assertEquals("SIG-1", seen.getParameter("EncryptData1"));
+		assertEquals(SecureUtil.transformToMD5Hex(signed(seen, "400")), seen.getParameter("EncryptData2"));
+
+		// The other way round under S12: the first part is hashed with SHA-256, the second signed.
+		NicePayWebProcessor processor = processor("PY0", "MULTI");
+		processor.setParam("EncMode", "S12");
+		pay(processor, "TrKey1=K1", "TrKeyAmt1=600", "TrKeyAmt2=400", "SignData2=SIG-2");
+		seen = lastRequest();
+		assertEquals(SecureUtil.transformToSHA256Hex(signed(seen, "600")), seen.getParameter("EncryptData1"));
+		assertEquals("SIG-2", seen.getParameter("EncryptData2"));
 	}
 
 	@Test
